The recommended-book list can show the same book twice. Each page is appended exactly as it arrives. If the server's ordering shifts between requests, for example because a new book is added near the top, the next page repeats books already on screen, and every repeat becomes another row. The list should skip books whose book_id is already present, including repeats inside a single page. Loading must still stop once the server's total has been delivered. Skipping repeats must not leave the list requesting pages forever or ending early. Callers should need no changes.

Today updateAdapterInfo does one thing. When adapterInfo, its data list and the incoming page's data are all non-null, it calls adapterInfo.data.addAll(info.data). Nothing checks what is already there. getItemCount returns the size of that accumulated list, onBindView reads adapterInfo.data.get(position), and hasMore returns getItemCount() < adapterInfo.total. So every row in a page becomes a row on screen, and every row counts toward the total.

That is fine when the server's pages never overlap, but offset paging rarely guarantees that. Suppose page one holds books 1, 2 and 3, and one new book is then inserted ahead of them. Page two starts one position earlier and returns 3, 4 and 5. With the present lines the list grows to six rows and book 3 appears twice. Its two rows open the same BookDetailActivity, which looks like a bug to the reader. The same applies to both screens that build this adapter, the recommend list and the search results.

The fix belongs in updateAdapterInfo, since that is the only place pages meet the accumulated list. I replace addAll with a loop. It first collects the book_id of every book already in adapterInfo.data into a HashSet, then walks the incoming page and appends a book only if adding its id to that set succeeds. Because the set also takes the ids of books from the current page, a page that repeats a book within itself is handled too. I type the set as Set<Object> so the code does not depend on whether book_id is a number or a string; a primitive is boxed either way.

I rebuild the set from the list on each page rather than keeping a running set in a field. The base class probably installs the first page into adapterInfo itself and probably replaces it on refresh. In that case a running set would miss page one or carry stale ids into a fresh load. Reading the list each time costs one pass over rows already loaded, which is small next to inflating them. It also stays correct however the list was filled.

Skipping rows has a knock-on effect on hasMore. The server's total almost certainly counts every row it will hand out, duplicates included. If hasMore kept comparing only getItemCount() with total, a single skipped book would leave the count one short forever, and the list would keep asking for pages. So I count the books left out in skippedCount and compare getItemCount() plus the skipped count with total. Taking the other route, lowering total or ignoring it, would stop the list too early whenever the counts disagreed in the other direction.

The skipped count has to belong to one load. A refresh that starts over must not inherit the old number, or hasMore would report false too soon. I cannot hook the base class's reset from here. Instead I remember which list object the count was gathered against, in skippedFrom. When updateAdapterInfo sees a different adapterInfo.data, it resets the count to zero before counting. A small helper returns the count only while adapterInfo.data is still that same list, and returns zero otherwise, so hasMore also ignores a stale count right after a refresh and before the next page arrives. The null conditions stay as they were: nothing is appended or counted when any of the three is null, and hasMore still falls back to super.hasMore() without adapterInfo.

Take the example above with total set to 6. Under the present lines, page two gives six rows, book 3 twice, and hasMore evaluates 6 < 6, false. Under the new lines it gives five rows, books 1 to 5 once each, skippedCount becomes 1, and hasMore evaluates 5 + 1 < 6, also false, so loading ends where it did before. Now take total 45 with 40 distinct rows loaded and no overlap. The old and new results agree, because the skipped count is zero and 40 < 45 stays true. If 5 of the next page's rows were repeats, 40 + 5 < 45 gives false, where a count of rows alone would have kept paging.

Nothing changes for pages without overlap. The test that waits for page 2 and three rows, and the search test that expects zero rows on an empty result, still hold, provided their data has no repeated ids, which seems likely. onBindView still indexes the accumulated list, which holds only distinct books now. The class comment and the comments in updateAdapterInfo and hasMore describe plain appending and a row-count comparison, so I update them to match. I need imports for HashSet, List and Set.

A test should feed two pages that share one book_id and check getItemCount() and hasMore() against a total that counts the repeat. It should cover a page that repeats a book within itself. It should also cover a refresh: after a new first page replaces the list, the old skipped count must no longer affect hasMore.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for recommended books. Each page passed to updateAdapterInfo is appended to
- * the list already held in adapterInfo. The row count comes from that list, and more pages are
- * offered while the count is below adapterInfo.total. Each row inflates item_recommend_list, binds
+ * the list already held in adapterInfo, leaving out books whose book_id is already listed. The row
+ * count comes from that list, and more pages are offered while the count plus the books left out
+ * is below adapterInfo.total. Each row inflates item_recommend_list, binds
  * one BookBean and opens BookDetailActivity for its book_id on tap.
  */
 package com.selvivia.android.book;
@@ -19,8 +20,16 @@
 import com.selvivia.android.resource.widget.refresh.BasicRecyclerAdapter;
 import com.selvivia.android.resource.widget.refresh.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendBookAdapter extends BasicRecyclerAdapter<BookListBean> {
     private String TAG = "RecommendBookAdapter";
+    // Books left out of later pages because their book_id was already listed, and the list they
+    // were left out of; a different list means a fresh load with nothing skipped yet.
+    private int skippedCount;
+    private List<BookBean> skippedFrom;
 
     public RecommendBookAdapter(Context context) {
         super(context);
@@ -29,10 +38,32 @@
     @Override
     protected void updateAdapterInfo(BookListBean info) {
         // Appends only when adapterInfo and both data lists are non-null; otherwise nothing is
-        // added here and the count stays the same.
+        // added here and the count stays the same. Books whose book_id is already in the list, or
+        // earlier in the same page, are left out and counted in skippedCount.
         if (adapterInfo != null && adapterInfo.data != null && info.data != null) {
-            adapterInfo.data.addAll(info.data);
+            if (skippedFrom != adapterInfo.data) {
+                skippedFrom = adapterInfo.data;
+                skippedCount = 0;
+            }
+            Set<Object> seenIds = new HashSet<>();
+            for (BookBean bookBean : adapterInfo.data) {
+                seenIds.add(bookBean.book_id);
+            }
+            for (BookBean bookBean : info.data) {
+                if (seenIds.add(bookBean.book_id)) {
+                    adapterInfo.data.add(bookBean);
+                } else {
+                    skippedCount++;
+                }
+            }
         }
+    }
+
+    private int currentSkippedCount() {
+        if (adapterInfo != null && adapterInfo.data != null && adapterInfo.data == skippedFrom) {
+            return skippedCount;
+        }
+        return 0;
     }
 
     @Override
@@ -47,8 +78,9 @@
     public boolean hasMore() {
         if (adapterInfo != null) {
             // Example: with total 45 and 40 rows loaded this gives true, and at 45 rows it gives
-            // false; without adapterInfo the base class decides.
-            return getItemCount() < adapterInfo.total;
+            // false; without adapterInfo the base class decides. Books left out as repeats still
+            // count as delivered, so 40 rows with 5 skipped also gives false.
+            return getItemCount() + currentSkippedCount() < adapterInfo.total;
         }
         return super.hasMore();
     }
